Deleted bookmarks can come back on the bookmark screen. A load runs in the background, and if the user removes one bookmark or clears them all while it is still running, its result later replaces the list. That result holds rows read before the delete. The screen then shows bookmarks that are already gone from the database. A long press on one of them acts on a row that no longer exists.

Two overlapping loads, such as the first load and a quick swipe, can also finish out of order, so the older data wins.

After a delete or clear, the list should never show removed bookmarks. Only the newest data should be displayed.

Right now every load is a fresh LoadDataTask. onCreate starts one, and every swipe in onRefresh starts another. Each task reads the bookmarks in doInBackground and drops the ones with empty titles. Then onPostExecute assigns the result to the bookmarks field unconditionally and builds a new BookmarkPageAdapter over it. Nothing connects a task to the moment it was started. Nothing connects it to whatever happened on the screen while it ran.

Meanwhile the remove branch of onItemClick and the confirm handler in clearBookmark change the database and the in-memory list right away. The remove branch calls deleteBookmark(url), and clearBookmark calls deleteBookmarks(0). Either can run while a load is still in flight, because the list is usable as soon as the first load has filled it. Swiping does not block the dropdown either.

Here is a concrete case. An earlier load shows A and B. The user swipes, which starts load L1, and L1 reads A and B in the background. Before L1 posts, the user removes B. The database drops B, the list becomes just A, and the adapter is notified. Then L1's onPostExecute runs and assigns its list of A and B, and B reappears. The same happens after a clear: the list empties, then the pending load refills it with everything that was just deleted. Picking remove on such a ghost row deletes by a URL that is already gone, which does nothing to the database. That hides the problem until the next refresh.

The second case has no delete at all. onCreate starts L0, and the user swipes before it finishes, which starts L1. If L0 finishes last, its older snapshot replaces L1's. L1 has already stopped the spinner, so nothing signals that the list is now older than what was last loaded.

I want two rules enforced on the UI thread, where all the state changes already happen. First, only the most recently started load may replace the list. Second, a load that started before a delete or clear must not be shown, because it may have read rows that are now gone. For the first rule I keep a reference to the latest started task. Every start goes through one small helper used by both onCreate and onRefresh. For the second rule I keep a counter that the remove branch and the clear handler bump right after their database call. Each task records the counter's value when it is constructed. That happens on the UI thread, because the task is created in the helper.

In onPostExecute, a task that is not the latest one returns without touching anything. A newer load is running, and that load will assign its list, build the adapter and stop the spinner. A task that is the latest but whose recorded count differs from the current one does not assign its result. Instead it starts a new load and returns. The new load reads the database after the delete, so what it shows is consistent, and it stops the spinner when it is applied. Only a task that passes both checks assigns the list and builds the adapter, exactly as today.

I considered patching the stale result rather than reloading. For example, the remove could be replayed against the loaded list. That would mean remembering which URLs were removed and matching on them. The URL is only known here as the string handed to onItemClick. A re-read is simpler and always agrees with the database, and the cost is one extra query, only in the rare case of a delete during a load.

I also considered cancelling the previous task whenever a new one starts. Cancelling does not stop a read that is already underway, and the identity check already gives the right outcome, so there is nothing to gain. Blocking the dropdown or the delete action during a load would change what the user can do, and that is not wanted.

Edge cases. A delete that lands after the task starts but before it actually reads the database triggers an unnecessary reload. That is harmless. The reload captures the counter as it is now, so each change causes at most one extra read. There is no loop unless the user keeps deleting. Before the first load finishes, the list is still the empty one from onCreate, so clearBookmark still shows the toast and does not bump the counter. A remove cannot happen then either, because there are no rows. The bookmarks field keeps its contract: it is replaced only together with a new adapter, and delete and clear still edit it in place. Edits go through the dialog and the adapter it is given, which probably write to the database on their own. This change does not cover edits, and I leave that path as it is.

Take the L1 example with the new lines. L1 records a count of 0, and the remove of B bumps it to 1. When L1 posts, it is still the latest load, but 0 does not equal 1, so it starts L2 and returns without assigning. The screen keeps showing A. L2 reads A, passes both checks, assigns the list and rebuilds the adapter, and stops the spinner if it is showing. B never comes back.

In the overlap example, L0 finishing after L1 finds that latestLoad is L1. L0 returns immediately, so L1's list stays on screen.

A few comments need mending to stay true. The class comment on LoadDataTask now says when the field is actually replaced. The onRefresh comment says the spinner is stopped by whichever load is applied. The comment about building a new adapter for every load now says every applied load. The comment on the empty starting list in onCreate stays correct.

A test should pin down three things. First, a remove or a clear made while a load is pending does not reappear once the pending load finishes. Second, when two loads overlap and the earlier one completes last, the later one's list is what the adapter holds. Third, the swipe spinner ends up stopped in both cases. The existing test helper that opens this screen from MainActivity is the natural place to drive these cases.

@@ -38,6 +38,16 @@
      * edit it in place, so it must stay the same object the adapter was built with.
      */
     private ArrayList<Bookmark> bookmarks;
+    /**
+     * The most recently started load. Only its result may replace the list, so a slower earlier
+     * load cannot overwrite the data of a newer one.
+     */
+    private LoadDataTask latestLoad;
+    /**
+     * Counts the deletes and clears made on this screen. A load that started before the count
+     * last changed may still hold removed bookmarks, so it is read again instead of shown.
+     */
+    private int changeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +68,36 @@
         // Starting with an empty list means that choosing delete before the first load finishes
         // reaches the toast branch of clearBookmark instead of the still-null adapter.
         bookmarks = new ArrayList<>();
-        new LoadDataTask().execute();
+        startLoad();
 
         swipeLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // Each swipe reloads from the database, and the task's onPostExecute stops the spinner.
-        new LoadDataTask().execute();
+        // Each swipe reloads from the database, and the onPostExecute of the load that is applied
+        // stops the spinner.
+        startLoad();
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result may be applied; any load still
+     * running is superseded.
+     */
+    private void startLoad() {
+        latestLoad = new LoadDataTask();
+        latestLoad.execute();
     }
 
     /**
      * Reloads bookmarks off the UI thread and drops those with an empty title before they reach
-     * the adapter. The loaded list replaces the field only in onPostExecute, on the UI thread.
+     * the adapter. The loaded list replaces the field only in onPostExecute, on the UI thread,
+     * and only when no newer load was started and nothing was deleted since this load began.
      */
     class LoadDataTask extends AsyncTask<Void, Void, ArrayList<Bookmark>> {
+        /** Value of changeCount when this load was created on the UI thread. */
+        private final int startChangeCount = changeCount;
+
         @Override
         protected ArrayList<Bookmark> doInBackground(Void... params) {
             ArrayList<Bookmark> bookmarks = MyApplication.getBookmarkDBWritableDatabase().getBookmarks();
@@ -96,14 +120,24 @@
 
         @Override
         protected void onPostExecute(ArrayList<Bookmark> result) {
+            // A newer load is running; it brings fresher data and stops the spinner itself.
+            if (this != latestLoad) {
+                return;
+            }
+            // A delete or clear happened after this load started, so its result may still hold
+            // removed bookmarks; read the database again rather than bring them back.
+            if (startChangeCount != changeCount) {
+                startLoad();
+                return;
+            }
             bookmarks = result;
             // The first load comes from onCreate rather than a swipe, so the spinner is only
             // turned off when a refresh is actually showing.
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
-            // A new adapter is built for every load, so onItemClick and clearBookmark always act
-            // on the adapter over the list just assigned.
+            // A new adapter is built for every applied load, so onItemClick and clearBookmark
+            // always act on the adapter over the list just assigned.
             bookmarkPageAdapter = new BookmarkPageAdapter(BookmarkActivity.this, bookmarks);
             listView.setAdapter(bookmarkPageAdapter);
             super.onPostExecute(result);
@@ -133,6 +167,7 @@
                 // The database row is matched by URL while the list entry is found by row index,
                 // and the adapter is notified only after the list has changed.
                 MyApplication.getBookmarkDBWritableDatabase().deleteBookmark(url);
+                changeCount++;
                 bookmarks.remove(bookmarks.get(parentPosition));
                 bookmarkPageAdapter.notifyDataSetChanged();
                 bookmarkPageAdapter.popupWindow.dismiss();
@@ -175,6 +210,7 @@
                             // After confirmation the database is cleared before the list, then the
                             // adapter redraws the now empty list.
                             MyApplication.getBookmarkDBWritableDatabase().deleteBookmarks(0);
+                            changeCount++;
                             bookmarks.clear();
                             bookmarkPageAdapter.notifyDataSetChanged();
                         }
